Usernames, names, phone numbers and codes go to the server exactly as the caller passes them. A trailing space from a keyboard, a line break from a paste, or an invisible direction mark around a copied phone number therefore makes a correct value look wrong to the server. Such whitespace and invisible characters should be ignored at both ends of usernames, names and phone numbers, and anywhere within verification codes, including the auth value for a phone change. Spacing inside names and phone numbers must stay. Values without such characters must be sent unchanged.

The methods that take text from a caller all do the same thing with it: they pass it straight into the network call. requestVerification hands username to oAuthNetwork.requestVerification, requestTokenForCode hands over username and code, and updateName, updatePhone and getAuthForUpdatingPhone do the same with userNetwork. The comment on updatePhone even says that auth is passed unchanged. Nothing between the parameter and the request looks at the characters.

That is fine for a value built by a program, but these values are probably typed or pasted by a person. Keyboards add a space after a suggested word, a copied line can bring its line break, and phone numbers copied from a contact screen are sometimes wrapped in invisible text direction marks. The person sees a correct value on the screen, yet the request carries something else.

Take requestTokenForCode with username "anna" followed by a line break and code "123 456", where the space is only visual grouping. Under the present lines the request carries both values as they are, so the server has to match a username with a line break and a code of seven characters. With the new lines it receives "anna" and "123456". If the server compares strictly, which is likely for a code, the first request fails and the second one has a fair chance.

The second example is getAuthForUpdatingPhone with "+15550100" enclosed between U+202D and U+202C. Today 11 characters go out, although the user can only see 9. Afterwards the 9 visible characters go out. A plain trim() would not help here, because Kotlin's isWhitespace does not count these marks as whitespace. They belong to the Unicode format category, so I test for CharCategory.FORMAT as well. That category also covers the zero-width space and the byte order mark, which are just as hard to notice in pasted text.

Not every value can be cleaned in the same way. A space within a name is part of the name, so " Anna Maria " has to become "Anna Maria" and not "AnnaMaria". The same care is due to format characters within a name: a zero-width joiner or non-joiner can change how letters or emoji are drawn. For usernames and names I therefore only clean the ends, with the predicate form of trim.

Phone numbers get the same treatment as names. It is tempting to strip spaces, hyphens and brackets down to digits and a plus sign, but that would be a decision about the phone format, and the server may already accept or parse formatted numbers. Removing only what surrounds the number repairs the paste problem without taking a position on that.

Codes are different, because grouping is common in them and a space has no meaning there. I remove stray characters everywhere in code, not only at its ends. I treat auth in updatePhone as the same kind of value. getAuthForUpdatingPhone returns only SdkResult.Success(Unit) when it succeeds, so the auth value does not come back through that result and probably reaches the user by message. Should auth turn out to be something that legitimately contains spaces, this is the one assumption to revisit, and it is worth checking against the server's expectations.

Hyphens and letters in a code stay as they are. I have no basis for saying that a code consists of digits only, so filtering for digits could break a valid alphanumeric code. Removing whitespace and format characters is the narrower rule, and it is the one I can defend.

Consistency between calls matters as much as the cleaning itself. The username in requestVerification and the one in requestTokenForCode most likely have to identify the same account, so cleaning just one of them could make a pair that matches today stop matching. The same holds for the phone number in getAuthForUpdatingPhone and updatePhone. Both members of each pair therefore use the same helper, and the comments say so, because a later change to one side alone would be an easy mistake.

I do the cleaning in this class and not in the callers. The user module calls these methods with username, code, phone and auth, and it would have to repeat the rule at every call. Here each value passes one place just before the request, and a future caller gets the same behaviour without knowing about it. Whether the user module already trims some of these values still has to be checked, but a second pass changes nothing, since a cleaned value contains nothing more for the helpers to remove.

An input made up only of stray characters needs a decision. A name of three spaces is sent as three spaces today and becomes an empty string afterwards, exactly as if the caller had passed "". I considered refusing it locally, but that would need an error code for invalid input that users of the SDK would have to learn, and it would also change what happens for a plain empty string. Leaving the answer to the server keeps this about stray characters only. The comment on the helper records that the empty string is still sent.

One consequence deserves attention. If an account was ever created with a username that really ends in a space, requests for it now carry the name without that space. I think such an account is more likely the product of the very problem I am solving than a deliberate choice, but it is a visible difference for anyone who has one. Everything else about the calls stays: the signatures are the same, the token in requestTokenForCode still comes from response.data, and a value without stray characters is sent with the same content.

The comments need some care too. The sentence that auth is passed unchanged would become false, so it has to be replaced. The overview at the top of the file should state the rule once, because the difference between the ends of a name and the whole of a code is easy to miss when reading a single method. The comments on the helpers should give the reason for that difference.

Tests should use fake network objects and check the arguments they receive, since the returned result alone does not reveal what was sent. I would pin the two examples above, a name with an inner space, a formatted phone number such as "+1 555 0100" that arrives untouched, and auth with a space in the middle. One case should send the same untidy username through requestVerification and requestTokenForCode and assert that both calls receive equal strings. A name of only spaces should arrive as an empty string, so that the decision about blank input is fixed as well.

@@ -3,6 +3,10 @@
  * SdkResult.Success and convert an error with toSDKResultError. requestTokenForCode is the only
  * path that stores a token. revokeToken later loads that token, sends it for revocation and clears
  * it, and isAuth reports whether a token can currently be loaded.
+ *
+ * Text passed in by callers may have been typed or pasted by a user, so whitespace and invisible
+ * format characters that slipped in are removed before it is sent: at both ends of usernames,
+ * names and phone numbers, and everywhere in verification codes.
  */
 package com.tornedor.access.sdk.data
 
@@ -37,9 +41,14 @@
 
     /**
      * Only whether the request succeeded is reported; any response body is discarded.
+     *
+     * username is cleaned in the same way as in requestTokenForCode, so that both requests name
+     * the same user.
      */
     fun requestVerification(username: String): SdkResult<Unit> {
-        return when (val response = oAuthNetwork.requestVerification(username)) {
+        val cleanUsername = cleanText(username)
+
+        return when (val response = oAuthNetwork.requestVerification(cleanUsername)) {
             is NetworkResponse.Success -> {
                 SdkResult.Success(Unit)
             }
@@ -52,12 +61,20 @@
     /**
      * The token is saved before Success is returned. On a network error the store is left
      * untouched and the converted error comes back.
+     *
+     * username is cleaned in the same way as in requestVerification. code may contain spaces for
+     * grouping, as in "123 456"; they are not sent.
      */
     fun requestTokenForCode(
         username: String,
         code: String
     ) : SdkResult<Unit> {
-        return when (val response = oAuthNetwork.requestTokenForCode(username, code)) {
+        val cleanUsername = cleanText(username)
+        val cleanCode = cleanCode(code)
+
+        return when (
+            val response = oAuthNetwork.requestTokenForCode(cleanUsername, cleanCode)
+        ) {
             is NetworkResponse.Success -> {
 
                 val token = response.data
@@ -72,33 +89,49 @@
         }
     }
 
+    /**
+     * The name is sent without stray characters at its ends. Spaces between its parts are kept.
+     */
     fun updateName(username: String): SdkResult<Unit> {
-        return when (val response = userNetwork.updateUserName(username)) {
-            is NetworkResponse.Success -> {
-                SdkResult.Success(Unit)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
-    }
-
-    /**
-     * auth is passed unchanged to the network call, and success carries no data.
+        val cleanUsername = cleanText(username)
+
+        return when (val response = userNetwork.updateUserName(cleanUsername)) {
+            is NetworkResponse.Success -> {
+                SdkResult.Success(Unit)
+            }
+            is NetworkResponse.Error -> {
+                response.toSDKResultError()
+            }
+        }
+    }
+
+    /**
+     * Success carries no data.
+     *
+     * phone is cleaned in the same way as in getAuthForUpdatingPhone, so that both requests name
+     * the same number. auth is treated like the code in requestTokenForCode.
      */
     fun updatePhone(phone: String, auth: String): SdkResult<Unit> {
-        return when (val response = userNetwork.updatePhone(phone, auth)) {
-            is NetworkResponse.Success -> {
-                SdkResult.Success(Unit)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
-    }
-
+        val cleanPhone = cleanText(phone)
+        val cleanAuth = cleanCode(auth)
+
+        return when (val response = userNetwork.updatePhone(cleanPhone, cleanAuth)) {
+            is NetworkResponse.Success -> {
+                SdkResult.Success(Unit)
+            }
+            is NetworkResponse.Error -> {
+                response.toSDKResultError()
+            }
+        }
+    }
+
+    /**
+     * phone is cleaned in the same way as in updatePhone. Its inner formatting is left as it is.
+     */
     fun getAuthForUpdatingPhone(phone: String): SdkResult<Unit> {
-        return when (val response = userNetwork.getAuthForUpdatingPhone(phone)) {
+        val cleanPhone = cleanText(phone)
+
+        return when (val response = userNetwork.getAuthForUpdatingPhone(cleanPhone)) {
             is NetworkResponse.Success -> {
                 SdkResult.Success(Unit)
             }
@@ -146,4 +179,32 @@
     fun isAuth(): Boolean {
         return getToken() != null
     }
+
+    /**
+     * For usernames, names and phone numbers. Only the ends are cleaned, because a space or a
+     * joiner within a name, or the grouping of a phone number, may be intended.
+     *
+     * Input that consists of stray characters alone becomes an empty string. It is still sent, so
+     * the server decides about it just as it does for any other empty value.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim { isStray(it) }
+    }
+
+    /**
+     * For verification codes. Stray characters have no meaning anywhere in a code, so they are
+     * removed from the middle as well. All other characters, such as hyphens, are kept.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { isStray(it) }
+    }
+
+    /**
+     * Whitespace includes line breaks and the no-break space. The format category adds characters
+     * that isWhitespace does not cover: the zero-width space, the byte order mark and the text
+     * direction marks that can surround a copied phone number.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
